When the favorites list fails to load, the user gets a brief network error message and an empty screen, and nothing tries again. Someone who leaves to turn the connection on and then returns still finds it empty. Coming back to the screen after a failed load should fetch the favorites again, while returning after a successful load should send no new request.

The failure callback of the favorites load does two things: it logs the exception and shows the `R.string.internet_error` toast. The toast disappears after a moment and the activity keeps no record that the load failed. The success path either shows `mNullDataRl` or calls `updateUi()`, but after a failure neither happens, so the user is left with a screen that holds no favorites and does not say why. Pressing back and opening the screen again is probably the only way out.

The natural reaction to a network error is to leave the app, switch the connection on and come back. Android reports that return through `onRestart`, which runs when a stopped activity is about to be shown again and not on its first start. That makes it a good place to repeat the load without doubling the initial one. I considered a dialog with a retry button, but it needs a clear label for retrying, and a plain confirm button under a network error would leave the user guessing. Showing `mNullDataRl` on failure would be wrong too, because it tells the user there are no favorites when we simply do not know.

I need to remember the failure explicitly. Checking whether `mListSection` is still null would look simpler, but it is also null while the first request is running, so a quick trip away and back would send a second request alongside the first. A boolean set only in `onFailure` separates "failed" from "not answered yet". I clear it just before calling `initData()` again, so each failure allows one further attempt, and a failure of that attempt sets it again.

Take a user who opens the screen offline. Today the toast appears, and after they enable the network and return, no request goes out and the list stays empty. With the flag, the failure leaves `mLoadFailed` true, the return resets it to false and repeats the load, and a page with three sections then reaches `updateUi()`. If the page comes back with zero sections, the no-data background appears as it does on a first load. Now take a load that succeeded the first time: the flag is false, so returning from another screen sends nothing and the adapter is left alone.

The failure may also arrive while the activity is stopped. The flag is set then as well, and the next return picks it up. The toast and the log call stay as they are, so a repeated failure is announced again. A test should pin down three returns: after a failed load, exactly one new request; after a successful load, none; and while the first request is still pending, none. It should also check that a second failure followed by another return leads to one more attempt.

@@ -48,6 +48,11 @@
     private ConllectionAdapter mAdapter;
     private RelativeLayout mNullDataRl;
     /**
+     * True from a failed load of the favorites until the next attempt starts. It stays false while
+     * a request is still running, so coming back to the screen then sends no second one.
+     */
+    private boolean mLoadFailed;
+    /**
      * Anonymous subclass that keeps the generic argument Page<CourseRecordSection> so the response
      * is read into typed sections.
      */
@@ -85,10 +90,27 @@
 
             @Override
             public void onFailure(ServiceException exception) {
+                // Nothing is on screen now; onRestart uses this to load again.
+                mLoadFailed = true;
                 Log.e("TAG", exception.getMessage() + "", exception);
                 Toast.makeText(ConllectionActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after switching the network on.
+     * The favorites are fetched again only if the last load failed; a list that is already shown
+     * is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            // Reset first, so that each failure leads to one new attempt.
+            mLoadFailed = false;
+            initData();
+        }
     }
 
 
